When a request gets an error response (code 400 or above), `getInputStream()` only hands the body back for URLs ending in ".html", ".htm", ".txt" or "/". For any other URL it throws a FileNotFoundException. That list is fixed in the code. A caller fetching ".json" or ".xml" resources cannot read those error bodies as normal input. A caller that wants every error to raise an exception cannot get that either. Please make the set of pass-through file endings configurable for each connection. The current four endings must stay the default, so existing callers behave exactly as before.

Today `getInputStream()` sends the request and reads the headers. If the method is not HEAD or TRACE, it looks at `getResponseCode()` and `url.getFile()`. For a code of 400 or more, it throws a FileNotFoundException unless the file ends in one of four literals: ".html", ".htm", "/" or ".txt". In that exception case it first captures the body through `createErrorStream(istream)` and clears `istream`. In the pass-through case it returns `istream` positioned after the headers, and the caller reads the error page like any other content. The only way to change which URLs behave which way is to change those four `endsWith` calls.

That is the gap. The rule makes sense for a server that serves pages, but it bakes one content policy into a general connection class. A client talking to an API with ".json" resources never gets the error body as a stream. It has to catch the exception and fall back to `getErrorStream()`, which holds a reworked copy built by `createErrorStream` in the platform charset. A caller that wants the opposite, a uniform exception for every error, has no way to turn off the pass-through for ".html".

I want a per-instance list of endings, with a public setter and getter. I will keep the four current literals as a static default array, and each new connection starts with its own copy of it. The condition in `getInputStream()` then becomes `(resp >= 400) && (file != null) && !isErrorPassedThrough(file)`. A small private helper walks the list and returns true on the first ending the file matches.

The code offers a couple of other shapes, and I reject them. A static, class-wide setting like the shared `defaultRequest` would let one caller change the behaviour of every connection in the process. The proxy code and `HttpsProxyConnection` create their own connections, so that would be risky. Switching from `url.getFile()` to `url.getPath()`, so that queries stop interfering, would change which existing URLs throw. The comment next to the check documents the query behaviour on purpose, so that stays as it is. The comparison also stays case-sensitive `endsWith`, exactly as now, so the defaults match the same files they match today.

For the setter I take varargs and clone the array, so a caller cannot change the list after handing it over. The getter also returns a clone. A null argument or no arguments give an empty list. With an empty list, every error response with a non-null file raises the exception, which is the "strict" mode some callers need. The helper skips null and empty entries. An empty ending would otherwise match every file through `endsWith`, and that would silently turn off the exception altogether. I document that entries are ignored instead. The setter is not tied to `connected`. It is not a request property, and it only matters when `getInputStream()` first evaluates the response, so setting it after `connect()` but before reading is fine.

The state sits with the other per-instance fields, next to `errorMessage`, because it is part of the same error-handling concern. The constructor initialises it with the other fields, right after `hasProxy = false`. Because the constructor assigns a clone, subclasses that go through `super(url)` get the default without any extra work. The helper goes in the private section at the bottom, next to `writeLine` and `readLine`.

The comment above the check currently says errors are passed through for html, htm, txt and directories. After the change that is only the default, so I reword it. The query comment below it stays true, since the file still comes from `url.getFile()`.

Two examples make the behaviour concrete. A 404 for "/api/data.json" throws "…/api/data.json / response code: 404!" today, with the body in `getErrorStream()`. After `setErrorPassThroughSuffixes(".json")`, the same response returns `istream`, and the caller reads the body directly. A 404 for "/index.html" is passed through today and still is with the defaults. After `setErrorPassThroughSuffixes()` with no arguments, it throws the FileNotFoundException and fills the error stream, just as a ".json" URL does today.

Existing callers are unaffected. `HttpsProxyConnection` reads `getInputStream()` and falls back to `getErrorStream()`. The existing test checks an error body through `getErrorStream()` and a Content-Type header. Neither touches the new setter, so both get the same default list and the same outcomes. No public name changes, and nothing about the wire format or the request changes.

A test should pin down several things. The defaults from `getErrorPassThroughSuffixes()` must equal the four literals. A 404 on a ".json" URL must pass through after the ending is configured. An empty configuration must make a ".html" 404 throw with the error stream filled. Mutating the array passed to the setter, or the one returned by the getter, must not affect the connection. A null or empty entry must not pass everything through.

@@ -56,6 +56,12 @@
 	/** Additional error information. */
 	private String errorMessage;
 
+	/** File endings whose error responses are passed through by default. */
+	private static final String[] DEFAULT_ERROR_PASS_THROUGH = {".html", ".htm", "/", ".txt"};
+
+	/** File endings whose error responses are passed through as normal input. */
+	private String[] errorPassThrough;
+
 	/** The output stream. */
     private OutputBuffer ostream;
 
@@ -104,6 +110,7 @@
         errorStream = null;
         errorMessage = null;
         hasProxy = false;
+        errorPassThrough = DEFAULT_ERROR_PASS_THROUGH.clone();
 
         // Every instance starts with a copy of the shared default request properties.
         request = new MessageHeader();
@@ -427,14 +434,13 @@
 		    }
 		    else
 		    {
-                // errors are passed through for: html, htm, txt and directories
+                // errors are passed through for the configured file endings, by default html,
+                // htm, txt and directories
                 int resp = getResponseCode();
                 String file = url.getFile();
                 // url.getFile() includes the query, so "/a.html?x=1" does not count as .html and a
                 // 404 for it throws.
-                if ((resp >= 400) && (file != null) &&
-			      (!file.endsWith(".html")) && (!file.endsWith(".htm")) &&
-			      (!file.endsWith("/")) && (!file.endsWith(".txt")))
+                if ((resp >= 400) && (file != null) && (!isErrorPassedThrough(file)))
 			    {
 				    // The body is kept as the error stream and message before disconnect().
 				    // disconnect() does not clear them, so getErrorStream() still works after the
@@ -581,6 +587,31 @@
 	public String getErrorMessage()
 	{
 		return errorMessage;
+	}
+
+	/**
+	 * Sets the file endings for which error responses (code 400 and above) are
+	 * returned by getInputStream() instead of raising a FileNotFoundException.
+	 * The endings are compared case-sensitively against the end of the URL file,
+	 * including any query. Null or empty entries are ignored; null or no
+	 * endings mean that every error response raises the exception.
+	 * Default: ".html", ".htm", "/" and ".txt".
+	 *
+	 * @param suffixes The file endings to pass through.
+	 */
+	public void setErrorPassThroughSuffixes(String... suffixes)
+	{
+		errorPassThrough = (suffixes == null) ? new String[0] : suffixes.clone();
+	}
+
+	/**
+	 * Returns the file endings whose error responses are passed through.
+	 *
+	 * @return A copy of the set file endings.
+	 */
+	public String[] getErrorPassThroughSuffixes()
+	{
+		return errorPassThrough.clone();
 	}
 
     /**
@@ -972,6 +1003,25 @@
     // =========================================================================
 
 	/**
+	 * Checks if the error response for the given file is passed through.
+	 *
+	 * @param file The URL file, including any query
+	 * @return TRUE if the file ends with a configured ending, FALSE otherwise.
+	 */
+    private boolean isErrorPassedThrough(String file)
+	{
+        for (String suffix : errorPassThrough)
+        {
+            if ((suffix != null) && (suffix.length() > 0) && file.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+	}
+
+	/**
 	 * Writes the string s to the output stream os.
 	 *
 	 * @param os The stream to write into
